The event detail screen tests pack too much into two methods. One test checks the event, its attachments, the existing comments and sending a comment all together. The other mixes the blank-comment warning with the missing-event error. When something breaks, the test name does not say which behaviour failed, and everything after the first failing check never runs.

Split these into one test per behaviour. Also cover gaps the current tests leave open: a second comment sent in the same session should land after the first, and a refused blank comment should leave the loaded comments as they were.

Today the first test opens event 101 and checks a lot in one go: the content text, the location text, the single attachment in the grid, and the one existing comment by 王五. It then types a comment, clicks send, checks that the input is cleared, runs the started services, and expects the same adapter to hold two rows with 张三's comment last. The second test opens event 101, clicks send with an empty input, and checks the warning toast and that no service was started. It then opens event 999 in the same method and expects the error toast and empty content.

The weakness is how the checks are grouped, not what they assert. Each method stops at its first failing assertion. Suppose the send flow regresses and the adapter still counts 1 after runStartedServices. The first test fails at assertEquals(2, comments.getCount()), and its name covers loading, attachments, comments and sending, so the report says little. Likewise, if the blank-comment toast text changes, the second test stops before detail("999") is ever called, and the missing-event error goes unchecked in that run.

The second method has a subtler problem. The missing-event check uses ShadowToast.showedToast, which is true if the error toast appeared at any point in the test. Because event 101 was loaded first in the same method, the toast history holds whatever that load and the blank click produced. A dedicated test for 999 keeps that history limited to one screen's loading.

So I want one test per behaviour. The first test splits three ways. One test covers the event text and its attachment. One covers the existing comments. One covers sending a comment, including the cleared input and the refill of the same adapter. The second test splits in two: the blank refusal and the missing event. IocTesting.stop still runs after every test through tearDown, and setUp still signs in, so each new test starts from the same footing as the old ones.

Splitting makes some steps repeat, so I want two small helpers beside the existing comment helper. One returns the comment list's adapter for a screen, replacing the long cast through ListView. The other types a text into the comment field and clicks send. It deliberately leaves running the services to the caller, because the existing test checks the cleared field between the click and runStartedServices, and that order has to stay visible in the test body. The blank test keeps its bare click instead of using the send helper, since the field is already empty and typing an empty string would only add noise.

Two cases are missing today. The first is sending twice. The existing test shows one comment appended after 王五's. It does not show that the screen stays usable afterwards, or that a second comment comes after the first instead of replacing it. With the stub server, sending "今晚已修复" and then "已复查", each followed by runStartedServices, should leave three rows. "今晚已修复" should be at position 1, and 张三 with "已复查" at position 2. The user is 张三 because setUp signs in as zhangsan01, and the existing test already shows that account posting as 张三. In the current code only one send is exercised, so a screen that ignored a second click would pass.

The second missing case is what a refused blank comment does to the list. Today the blank test checks the toast and that no service started. It does not check that the comments already shown survive the click. I fetch the adapter before the click and, after the existing two checks, assert it still counts 1 and still holds "已通知路政处理" at position 0. That pins down that a refused click does not clear or rebuild the list.

In the sending test I also assert that 王五 is still at position 0 after the refill. The existing comment says the new comment comes last, but nothing checks that the earlier one kept its place. A refill that dropped the old row and duplicated the new one could still have produced a count of 2 with 张三 at position 1. Checking position 0 closes that.

For the missing event, I keep assertTrue with showedToast instead of switching to an equality on the latest toast. The loading path may show more than one toast, and tightening it that way could turn a correct screen into a failing test. Running the check in its own test already makes it sharper, because no other screen has contributed to the toast history. I also add that the location text stays empty, next to the existing empty-content check. The screen probably fills both fields from the same loaded event, so when the event is missing neither should be filled. That is an expectation the test itself will confirm.

None of this changes the checks already present. The content and location of event 101, the single attachment, the comment by 王五, the cleared input, the two-row count, 张三's new comment, the blank warning text, the absence of a started service, and the error toast with empty content for 999 all stay, each in the test named for it. The helper methods are private and static like detail and comment, so nothing outside this class sees them.

The header comment at the top already explains the two-round pattern for adding a comment, which still holds. I add one sentence saying each behaviour now has its own test. I also widen the class comment to mention the blank refusal and the missing event, which the old one-liner left out. The inline comments in the sending test stay true as they are: the field is still emptied before the service runs, and the services still run in the order the comment there names.

@@ -3,7 +3,8 @@
  * with an eventId extra, and runs the services the screen started, so the event and its comments
  * have loaded before any assertion. Adding a comment is a second round: the click starts a
  * service, and running the started services again posts the comment and refills the list.
- * IocTesting.stop runs after every test.
+ * Each behaviour has its own test, so a failure in loading, sending, refusing a blank comment or
+ * the missing-event error points at that behaviour alone. IocTesting.stop runs after every test.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -34,7 +35,7 @@
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
-/** One event's detail, its comments, and adding a comment. */
+/** One event's detail, its comments, adding comments, refusing a blank one, and a missing event. */
 @RunWith(RobolectricTestRunner.class)
 public class IocDetailTest {
 
@@ -63,19 +64,42 @@
 		return ((Map<String, String>) comments.getItem(position)).get(key);
 	}
 
+	private static ListAdapter comments(ReportDetailActivity screen) {
+		return ((ListView) screen.findViewById(R.id.report_list_view_comment)).getAdapter();
+	}
+
+	/**
+	 * Types the text into the comment field and clicks send. The comment service is only started;
+	 * callers run it with runStartedServices when they are ready.
+	 */
+	private static void send(ReportDetailActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.edit_dialog_comment_event)).setText(text);
+		screen.findViewById(R.id.send_comment).performClick();
+	}
+
 	@Test
-	public void showsTheEventItsAttachmentsAndCommentsAndAddsAComment() throws Exception {
+	public void showsTheEventAndItsAttachments() throws Exception {
 		ReportDetailActivity screen = detail("101");
 		assertEquals("人民广场路灯损坏", text(screen, R.id.textview_report_content));
 		assertEquals("人民广场", text(screen, R.id.textview_report_location));
 		assertEquals(1, ((GridView) screen.findViewById(R.id.grid_view_report_detail_image)).getAdapter().getCount());
-		ListAdapter comments = ((ListView) screen.findViewById(R.id.report_list_view_comment)).getAdapter();
+	}
+
+	@Test
+	public void showsTheExistingComments() throws Exception {
+		ReportDetailActivity screen = detail("101");
+		ListAdapter comments = comments(screen);
 		assertEquals(1, comments.getCount());
 		assertEquals("王五", comment(comments, 0, "user"));
 		assertEquals("已通知路政处理", comment(comments, 0, "content"));
+	}
 
-		((EditText) screen.findViewById(R.id.edit_dialog_comment_event)).setText("今晚已修复");
-		screen.findViewById(R.id.send_comment).performClick();
+	@Test
+	public void addsACommentAtTheEndOfTheSameList() throws Exception {
+		ReportDetailActivity screen = detail("101");
+		ListAdapter comments = comments(screen);
+
+		send(screen, "今晚已修复");
 		// The input field is emptied on click, before the comment service has run.
 		assertEquals("", text(screen, R.id.edit_dialog_comment_event));
 		// the comment service, then the comment list again
@@ -83,22 +107,47 @@
 		// The adapter fetched before sending now counts two rows, so the list is refilled in that
 		// same adapter, with the new comment last.
 		assertEquals(2, comments.getCount());
+		// the earlier comment keeps its place
+		assertEquals("王五", comment(comments, 0, "user"));
 		assertEquals("张三", comment(comments, 1, "user"));
 		assertEquals("今晚已修复", comment(comments, 1, "content"));
 	}
 
 	@Test
-	public void blankCommentIsRefusedAndAMissingEventShowsTheError() throws Exception {
+	public void addsTwoCommentsInTheOrderSent() throws Exception {
 		ReportDetailActivity screen = detail("101");
+		send(screen, "今晚已修复");
+		runStartedServices();
+		// The screen takes a second comment after the first has been posted.
+		send(screen, "已复查");
+		runStartedServices();
+		ListAdapter comments = comments(screen);
+		assertEquals(3, comments.getCount());
+		assertEquals("今晚已修复", comment(comments, 1, "content"));
+		assertEquals("张三", comment(comments, 2, "user"));
+		assertEquals("已复查", comment(comments, 2, "content"));
+	}
+
+	@Test
+	public void blankCommentIsRefusedAndTheListIsUntouched() throws Exception {
+		ReportDetailActivity screen = detail("101");
+		ListAdapter comments = comments(screen);
 		// With an empty input the click shows a warning and starts no service.
 		screen.findViewById(R.id.send_comment).performClick();
 		assertEquals(screen.getString(R.string.msg_send_comment_detail_null), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The comments already shown stay as they were.
+		assertEquals(1, comments.getCount());
+		assertEquals("已通知路政处理", comment(comments, 0, "content"));
+	}
 
+	@Test
+	public void missingEventShowsTheError() throws Exception {
 		// No event 999 exists on the stub server: the screen shows the error toast and leaves the
-		// content text empty.
+		// content and location texts empty.
 		ReportDetailActivity missing = detail("999");
 		assertTrue(ShadowToast.showedToast(missing.getString(R.string.msg_error_get_event)));
 		assertEquals("", text(missing, R.id.textview_report_content));
+		assertEquals("", text(missing, R.id.textview_report_location));
 	}
 }
